The reuse pool for released write locks always stops at 10 entries. Let the owner of a locker choose that limit, including zero, so it can suit the number of threads writing to the disk cache. A lowered limit should take effect immediately, negatives should be refused, and the default should stay 10.

When the last interested thread releases a key, the removed entry goes to lockPool only if lockPool.size is below a literal 10. That number is a guess about how many distinct keys are being written at once. A host with more writers than that discards entries it would probably want again a moment later, and a host short on memory cannot ask for fewer. Nothing on the class lets either of them say so.

I want this to be a settable property, maxPooledLocks, starting at 10. A constructor parameter is the other obvious route, but the constructor already takes four marker arrays and a limit sits awkwardly beside them. It also could not be adjusted later, for instance when memory gets tight. With a property, code that constructs the locker as it does now keeps the same limit without any change.

Changing the limit at run time means dealing with entries that are already queued. The check before offer only stops growth, so lowering the number alone would leave the surplus in place. The setter therefore polls until the queue fits, holding the same lockPool monitor that release holds around its size check, so an offer cannot slip in against the old limit. The setter takes only that one monitor, so it adds no new lock ordering against the instance monitor. A negative value has no sensible meaning, so it throws IllegalArgumentException before anything is touched. The field is volatile because the getter reads it without a monitor. The two comments that state the number 10 have to stop doing so.

With 10 entries queued, a last release today evaluates 10 < 10 and drops the entry; at the default that stays so, while with the limit at 16 it evaluates 10 < 16 and the entry is kept. Setting the limit to 4 with 10 queued polls six entries and leaves four. At 0 the comparison is never true, so nothing is pooled. Tests should pin down the default, a raised limit, trimming on a lowered one, zero, and that -1 throws and leaves the previous limit in force.

@@ -2,7 +2,7 @@
  * Releases per-key disk cache write locks kept in a map from safe key to lock entry. Each entry
  * counts its interested threads in overflowErrorCount and holds the actual Lock in errorMap. A
  * release decrements that count under the instance monitor. The last release removes the entry and
- * offers it to a reuse pool of at most 10. The Lock itself is unlocked only after the monitor is
+ * offers it to a reuse pool of bounded size. The Lock itself is unlocked only after the monitor is
  * left.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -22,6 +22,20 @@
 class DiskCacheWriteLocker {
   @JvmField val executorService: Any?
   @JvmField val chimeThreadStorageHelper: Any?
+
+  /** Most released entries kept for reuse; 0 keeps none. Lowering it drops the surplus at once. */
+  @Volatile
+  var maxPooledLocks: Int = 10
+    set(value) {
+      require(value >= 0) { "maxPooledLocks must not be negative: " + value }
+      val lockPool = (executorService as FragmentController).mHost as Queue<LogErrorAggregator>
+      synchronized(lockPool) {
+        field = value
+        while (lockPool.size > value) {
+          lockPool.poll()
+        }
+      }
+    }
 
   constructor(marker: ByteArray?, marker1: ByteArray?, marker2: ByteArray?, marker3: ByteArray?) {
     this.chimeThreadStorageHelper = HashMap<Any?, Any?>()
@@ -55,9 +69,9 @@
         }
         val lockPool = (executorService as FragmentController).mHost as Queue<LogErrorAggregator>
         synchronized(lockPool) {
-          // The pool is capped. When 10 entries are already queued, the removed entry is dropped
-          // instead of kept.
-          if (lockPool.size < 10) {
+          // The pool is capped. When maxPooledLocks entries are already queued, the removed entry
+          // is dropped instead of kept.
+          if (lockPool.size < maxPooledLocks) {
             lockPool.offer(removed)
           }
         }
